The workout summary receives the total workout time in whole minutes, but that number is wrong for any session longer than an hour. Past the hour, the summary gets the hour count instead: a workout of 1 h 2 min reports 1 minute. This happens both when the last exercise finishes normally and when the user taps next on the last exercise. The minutes passed on should be the real elapsed total.

Today both paths that open CongratulstionDayActivity get the "time" extra the same way. They take the chronometer's displayed text, split it on ":", and parse the first piece as minutes. For a session under an hour the Chronometer shows "MM:SS", so "03:45" becomes ["03", "45"] and minutes is 3, as the comment describes. Once the hour passes, the Chronometer switches to "H:MM:SS". Then "1:02:03" splits into ["1", "02", "03"], and the first piece is the hour count. The summary gets 1 instead of 62. The parse also depends on how the widget formats its text, which the activity does not control.

The activity already tracks the raw time it needs. While the timer runs, the chronometer's base is set so that SystemClock.elapsedRealtime() minus getBase() is the accumulated workout time. After pauseTimer, that same difference is stored in elapsedTime and timerRunning is false. I want a small private helper that reads the right one of these two values depending on timerRunning and divides by 60000. Both call sites then use it, and neither parses display text. I considered handling the three-part split, multiplying the first piece by 60 when there are three parts. That still leaves the summary tied to the widget's text format, and it duplicates that logic in two places. Reading the millisecond value is simpler and matches what startTimer and pauseTimer already use.

For the two paths: in startRest's final branch, pauseTimer runs just before the minutes are computed. So timerRunning is false there, and the helper returns elapsedTime / 60000. For the next button on the last exercise, the timer is usually still running, but it is paused if the user paused playback first. The helper covers both cases without changing that path's behaviour otherwise. I leave that path as it is: it still does not pause the timer, and it still finishes right away. The extra keys and the other values passed ("day", the plan id, "kcl") stay as they are. The extra stays an int, so the summary screen reads it the same way. Pattern is still used elsewhere in the file for the title splits, so its import stays.

Examples: at 3 min 45 s the old code gives 3 and the new code gives 225000 / 60000 = 3, so sessions under an hour are unchanged. At 1 h 2 min 3 s the old code gives 1 and the new code gives 3723000 / 60000 = 62. Both versions drop seconds by truncating, so 59 s still reports 0.

A test should drive the activity to the last exercise with an accumulated elapsedTime above one hour. It should check that the "time" extra on the started summary intent is the full minute count, through both the completion path and the next button. It should also check that a sub-hour session still yields the same value as before. The comment describing the "03:45" split becomes false, so it has to go and be replaced by the helper's own description.

@@ -275,14 +275,21 @@
             trainingLayout.setVisibility(View.GONE);
             restLayout.setVisibility(View.GONE);
             pauseTimer();
-            // Chronometer text such as "03:45" splits to ["03", "45"], so minutes is 3 and the
-            // seconds are dropped.
-            String[] time = chronometer.getText().toString().split(Pattern.quote(":"));
-            int minutes = Integer.parseInt(time[0]);
+            // Whole minutes of workout time; the seconds are dropped.
+            int minutes = workoutMinutes();
             startActivity(new Intent(this, CongratulstionDayActivity.class).putExtra("time", minutes).putExtra("day", day).putExtra(ExerciseData.totalDayKey, planId).putExtra("kcl", calories));
             finish();
         }
 
+    }
+
+    /**
+     * Total workout minutes from the chronometer's elapsed milliseconds rather than its display
+     * text, which switches to "H:MM:SS" after an hour; 1 h 2 min 3 s gives 62, 3 min 45 s gives 3.
+     */
+    private int workoutMinutes() {
+        long millis = timerRunning ? SystemClock.elapsedRealtime() - chronometer.getBase() : elapsedTime;
+        return (int) (millis / 60000);
     }
     @SuppressLint("SetTextI18n")
     private final Runnable restTicker = new Runnable() {
@@ -440,8 +447,8 @@
             case R.id.button_next:
                 // On the last exercise, next goes straight to the summary, with no rest.
                 if(trainingIndex+1==videoResIds.length){
-                    String[] time = chronometer.getText().toString().split(Pattern.quote(":"));
-                    int minutes = Integer.parseInt(time[0]);
+                    // Works whether the timer is running or paused.
+                    int minutes = workoutMinutes();
                     startActivity(new Intent(this, CongratulstionDayActivity.class).putExtra("time", minutes).putExtra("day", day).putExtra(ExerciseData.totalDayKey, planId).putExtra("kcl", calories));
                     finish();
                 }else {
